When an offline invoice row goes wrong, the device log says too little to explain it. A row layout lacking several required views fails with an exception that names just one of them, so the rest surface one crash at a time. An order whose discounts outweigh its price and surcharges is shown with a negative total and leaves no trace of how that figure arose. Please have the log name every missing view, and record the amounts behind any negative total. The exception, the displayed total and ordinary rows should stay as they are.

There are two spots in this adapter where something can be wrong with an offline invoice row and the evidence is thin. The first is the throw at the end of row creation. It is reached when one of the five required text views is absent, and its message is built from a single resource ID, the one held in i. The second is the total, which is worked out inside the setText call and goes straight to the formatter, so the figures it came from are gone as soon as the text is set.

The single ID matters when a layout variant has drifted by more than one view. Suppose a row lacks both tvSync and tvTotal. Today the exception names one of them, most likely tvSync if the lookups run in the order the IDs are usually listed, and whoever repairs the layout only learns about tvTotal from the next crash. With the change, an error entry written just before the throw names both, separated by a comma, and the exception then follows with the same type and the same text as now.

I keep the exception message untouched on purpose. Folding the full list into it would also work, but crash grouping or a test may probably rest on that wording, and the request is about the log. So a small helper goes over the five IDs again, asks ViewFinder for each and collects the resource names of those that come back null. This repeats the lookups, but only on a path that is about to fail anyway, so a successful row pays nothing for it.

For the total, the useful signal is a result below zero. Take a price of 100, discounts of 100 and 20, and no surcharges. The present expression gives 100 + 0 - 120, so the row shows the formatted form of -20 and nothing else is recorded. The new lines hand the same -20 to the formatter and then write a warning with the order code, the price, the surcharge sum, the discount sum and the individual discounts as 100.0 + 20.0. That last part is what tells a reader whether one oversized discount or a stack of ordinary ones is to blame.

The opposite case is the one already described in the comment above the calculation: price 100, discounts 10, surcharges 4.5. It gives 94.5 before and after, and it logs nothing. I pull the two sums into locals so that the warning reports exactly the numbers that produced the displayed total. The order of the arithmetic stays the same, price plus rounded surcharges first and discounts subtracted last, so the displayed value cannot shift through floating point.

Logging every total at debug level would be the simpler option, but binding runs again each time a row is recycled, and a long list would bury the rows worth looking at. Restricting the entry to negative totals keeps healthy lists silent. An affected order will still log once per bind, which I accept, since remembering which orders were already reported would add state to the adapter for little gain. A total of exactly zero, such as a fully discounted order, is legitimate and stays quiet; a floating point residue just under zero could still trigger an entry, and the amounts in it would make that obvious.

The entries carry only the order code and amounts, with no customer details. SyncPaymentDialogFragment constructs this adapter and UiUpdateHandler casts to it, and neither is affected: the new members are private and onOrderClick keeps its type. Beyond the helpers, the only other additions are the Log import and a tag, which at 21 characters fits the 23-character limit that older Android versions enforce.

A test should inflate a row without two of the required views and check that the error entry names both while the exception text is unchanged. A second should bind an order with a negative total and check the warning's amounts, and a third should bind the 94.5 case and expect no entry. Plain JVM tests need android.util.Log stubbed or shadowed for this, so it still has to be checked how the existing test setup treats it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineInvoiceAdapter extends BaseDiffAdapter {
+    private static final String TAG = "OfflineInvoiceAdapter";
+
     public final Function1<Order, Unit> onOrderClick;
     /**
      * Read only during binding, so a change shows only after rows are bound again.
@@ -77,7 +80,43 @@
         }
         // Reached only when one of the five required text views is absent from the inflated
         // layout.
+        Log.e(TAG, "Offline invoice row is missing required views: " + describeMissingViews(inflate));
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Names every required text view that the inflated row lacks, whereas the exception names only
+     * the first one.
+     */
+    private static String describeMissingViews(View inflate) {
+        int[] requiredIds = {R.id.tvInvoiceCode, R.id.tvInvoiceType, R.id.tvSync, R.id.tvTime, R.id.tvTotal};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findView(inflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Records the amounts behind a negative total, with each discount listed separately so that the
+     * one responsible can be found.
+     */
+    private static void logNegativeTotal(Order order, double surchargeTotal, double discountTotal, double total) {
+        StringBuilder discounts = new StringBuilder();
+        for (Discount discount : order.getDiscounts()) {
+            if (discounts.length() > 0) {
+                discounts.append(" + ");
+            }
+            discounts.append(discount.getDiscountPrice(order.getPrice()));
+        }
+        Log.w(TAG, "Negative total " + total + " for offline order " + order.getCode()
+                + ": price=" + order.getPrice() + ", surcharges=" + surchargeTotal
+                + ", discounts=" + discountTotal + " [" + discounts + "]");
     }
 
     @Override
@@ -105,7 +144,13 @@
         }
         // Total = price + rounded surcharges - discounts. For example, price 100, discounts 10 and
         // surcharges summing 4.5 give 94.5 before formatting.
-        textView2.setText(companion.format(Double.valueOf((price + CollectionUtils.roundMoney(surcharges)) - getDiscountTotal(order))));
+        double surchargeTotal = CollectionUtils.roundMoney(surcharges);
+        double discountTotal = getDiscountTotal(order);
+        double total = (price + surchargeTotal) - discountTotal;
+        textView2.setText(companion.format(Double.valueOf(total)));
+        if (total < 0.0d) {
+            logNegativeTotal(order, surchargeTotal, discountTotal, total);
+        }
         // When there are at least 5 items, the row at the last index gets a transparent
         // background. All other rows get the list item drawable.
         if (i2 == differ.items.size() - 1 && differ.items.size() >= 5) {
